The dark fiber create tests exercise OTDR ports almost only from the A end. Nothing checks that a fiber with just a Z end OTDR port is stored with it, that a Z end port already held by another fiber is refused, or that a port of the same name on a different NE stays free. A mistake in any of these would pass unnoticed. Please cover them, and check that a refusal leaves the holding fiber's port alone. The repeated OTDR test data and request bodies should be written once where they are the same; every existing check stays.

The OTDR cases here lean to one side. The request for DF-1960010 carries aOtdrPort and no zOtdrPort, and so does the one for DF-7890041. The only request that names a Z end port is the adapter case, where both ends have one and the ports are taken back afterwards. So no case shows a Z end port surviving into the stored row, and none shows a Z end port being refused because it is taken.

That matters because the two ends live in separate columns. The A end port goes to otdrportaztx, and the adapter case points to otdrportzatx for the other end. Code that handles two mirrored ends is easy to get half right: a lookup on the wrong node, or the right port written to the wrong column. With the present cases, a create that looked for the Z port on the A end's node could probably go unnoticed, since the adapter case ends with the ports gone anyway.

There is a second gap in the refusal case. It shows that OTDR-1-10-P5 on NE-7890031 is refused when DF-7890040 holds it there. It does not show that the NE takes part in the decision. An implementation that compared port names alone would give the same refusal, and port names of this shape surely repeat from one NE to the next. Only a case where the name matches and the NE differs can tell the two apart.

Before adding cases I look at what they would have to copy. The seeding helper ends by inserting one node row for NE a and one tp row whose name is fixed to OTDR-1-10-P5. It has no way to give NE z a port. That is probably why the adapter case writes all its rows by hand, six updates that largely repeat what the helper does. Three more cases in that manner would bury the point of each one under SQL.

So I split the last two inserts of the helper into otdrPort, which takes an NE id, a tp id and a port name. The helper calls it for the A end with the same values as before, so its other callers get the same rows: handle tp - 1, name NE-a, card OTDR, port OTDR-1-10-P5. A case that needs a Z end port adds one line of its own. I prefer this to always seeding both ports, because the cases that use only the A end should keep the data they run on today.

The request bodies have the same problem. The A end create and the refusal differ only in label, NE numbers, and port names Port1 and Port2 against Port3 and Port4. I put the body into createWithOtdrPorts, which takes those values and the two OTDR ports. I leave the existing create method alone: its body has no sourceNeId or destNeId, uses P1 and P2 and the operator op1, and it serves cases that have nothing to do with OTDR.

The one subtle point in that helper is an OTDR port that is not wanted. An absent member and an empty string may not mean the same to the server, and today's requests leave the member out. So null means the member is not written at all. For DF-7890041 with NEs 7890031 and 7890032, Port3, Port4, OTDR-1-10-P5 and null, the helper produces the same text as the inline string does now: empty sourceNeId and destNeId, then the ports, then aOtdrPort, no zOtdrPort, then the fiber types and lengths and operator1.

With null and OTDR-1-10-P7 the body holds zOtdrPort and no aOtdrPort, a request no present case sends. The new Z end case uses it for DF-1960110 between NE-1960101 and NE-1960102. I expect srcneid 1960101, destneid 1960102 and OTDR-1-10-P7 in otdrportzatx. I also assert that OTDRPORTAZTX does not hold that name. I do not demand null there, because how an unasked port is stored is not what this case is about.

The seed for that case is deliberately uneven. NE-1960101 has only OTDR-1-10-P5 and NE-1960102 has only OTDR-1-10-P7. If the server looks for the Z port on the A end's node, it finds no such port. Giving both NEs the same port would hide exactly that mistake. The handles are 1960130 and 1960132 and the tp ids 1960131 and 1960133, so the two otdrPort calls do not collide.

The adapter case can now use the shared seeding. Its NEs, supervision state 2 and associated nodes 1830811 and 1830812 come out as they are written there now. What it has beyond the helper is the EML domain 7 on ason_ne and snml.ne, so I set that with two updates, which also makes the special part of the case stand out. The node handles become 1830830 and 1830832 instead of 1830821 and 1830822; the tp rows refer to them consistently, and nothing in the seed depends on the particular numbers.

I leave that case's request written out. Its body continues after operator1 with further members, so it is not the same request as the others, and bending the shared helper to carry them would cost more than it saves. Its assertions are untouched too.

For the refusal at the Z end I mirror the existing situation. DF-7890140 is stored with NE id 0 on both ends and holds OTDR-1-10-P7 on NE-7890132 in otdrportzatx. DF-7890141 then asks for that port at its own Z end, with Port3 and Port4 so that the ordinary ports cannot be the cause. I expect the message with OTDR-1-10-P7 and NE-7890132 in it, and no row for the new fiber. Storing id 0 keeps the case on the NE name, as the A end one does.

For the free port, DF-7890240 holds OTDR-1-10-P5 on NE-7890233 and the new fiber DF-7890241 asks for OTDR-1-10-P5 on NE-7890231. A comparison by name alone refuses it; a comparison by NE and name stores it. I assert both that the answer does not speak of a port in use and that the row ends up with OTDR-1-10-P5, since the first check alone would also pass for some unrelated failure. I also extend the existing refusal: after DF-7890041 is turned away, DF-7890040 must still hold its port.

What I infer is that the server treats the Z end as it treats the A end, in storage and in the wording of the refusal. The message already names the port and the NE and nothing about the end, so that is probably right, but it has to be checked by running the new cases against the controller. If one fails, that is a finding about the create request and no reason to soften the case. All new ids are distinct from those used around them, because the rows probably stay in the database between cases.

@@ -28,6 +28,15 @@
 				+ "\"zPort\":\"P2\",\"aFiberType\":\"DSF\",\"aFiberLength\":\"100\",\"zFiberType\":\"DSF\",\"zFiberLength\":\"100\",\"operator\":\"op1\"}");
 	}
 
+	/** Creates a dark fiber with the API doc's body, which names no NE ids; an OTDR port given as null is left out of it. */
+	private String createWithOtdrPorts(String label, int a, int z, String aPort, String zPort, String aOtdrPort, String zOtdrPort) {
+		return post("{\"userLabel\":\"" + label + "\",\"aNode\":\"NE-" + a + "\",\"zNode\":\"NE-" + z + "\",\"sourceNeId\":\"\","
+				+ "\"destNeId\":\"\",\"aPort\":\"" + aPort + "\",\"zPort\":\"" + zPort + "\","
+				+ (aOtdrPort == null ? "" : "\"aOtdrPort\":\"" + aOtdrPort + "\",")
+				+ (zOtdrPort == null ? "" : "\"zOtdrPort\":\"" + zOtdrPort + "\",")
+				+ "\"aFiberType\":\"DSF\",\"aFiberLength\":\"100\",\"zFiberType\":\"DSF\",\"zFiberLength\":\"100\",\"operator\":\"operator1\"}");
+	}
+
 	/** Posts the dark fiber data as the multipart form of the create request and returns the answer. */
 	private String post(String darkfiberdata) {
 		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -48,8 +57,13 @@
 				+ " (?, 'NE-" + a + "', 2, ?, ?), (?, 'NE-" + z + "', 2, ?, ?)", a, a, node, z, z, node + 1);
 		jdbc.update("insert into ason_ne_view (neid, userlabel, netype) values (?, 'NE-" + a + "', 3), (?, 'NE-" + z + "', 3)", a, z);
 		jdbc.update("insert into snml.node (nodeid, userlabel) values (?, 'NODE-" + node + "'), (?, 'NODE-" + (node + 1) + "')", node, node + 1);
-		jdbc.update("insert into node (handle, name, nprcomponentneid) values (?, 'NE-" + a + "', ?)", tp - 1, a);
-		jdbc.update("insert into tp (tpid, neid, tpcardname, tpnativename) values (?, ?, 'OTDR', 'OTDR-1-10-P5')", tp, tp - 1);
+		otdrPort(a, tp, "OTDR-1-10-P5");
+	}
+
+	/** The node row of an NE (handle tp - 1) and the OTDR port it holds, whose tp id is tp. */
+	private void otdrPort(int ne, int tp, String port) {
+		jdbc.update("insert into node (handle, name, nprcomponentneid) values (?, 'NE-" + ne + "', ?)", tp - 1, ne);
+		jdbc.update("insert into tp (tpid, neid, tpcardname, tpnativename) values (?, ?, 'OTDR', ?)", tp, tp - 1, port);
 	}
 
 	/** NE 990601 is supervised (SNML state 2), 990602 and 990603 are not; all are generic NEs (type 3). */
@@ -91,13 +105,24 @@
 	void createsADarkFiberWithAnOtdrPortOfItsAEndNode() {
 		otdrNes(1960001, 1960002, 1960011, 1960031);
 
-		post("{\"userLabel\":\"DF-1960010\",\"aNode\":\"NE-1960001\",\"zNode\":\"NE-1960002\",\"sourceNeId\":\"\","
-				+ "\"destNeId\":\"\",\"aPort\":\"Port1\",\"zPort\":\"Port2\",\"aOtdrPort\":\"OTDR-1-10-P5\",\"aFiberType\":\"DSF\","
-				+ "\"aFiberLength\":\"100\",\"zFiberType\":\"DSF\",\"zFiberLength\":\"100\",\"operator\":\"operator1\"}");
+		createWithOtdrPorts("DF-1960010", 1960001, 1960002, "Port1", "Port2", "OTDR-1-10-P5", null);
 
 		assertThat(jdbc.queryForMap("select srcneid, destneid, otdrportaztx from darkfiber where dfname = 'DF-1960010'"))
 				.containsEntry("SRCNEID", new java.math.BigDecimal(1960001)).containsEntry("DESTNEID", new java.math.BigDecimal(1960002))
 				.containsEntry("OTDRPORTAZTX", "OTDR-1-10-P5");
+	}
+
+	/** Only the Z end NE has the port OTDR-1-10-P7: it is checked on the node of that NE and kept as the port of that end. */
+	@Test
+	void createsADarkFiberWithAnOtdrPortOfItsZEndNode() {
+		otdrNes(1960101, 1960102, 1960111, 1960131);
+		otdrPort(1960102, 1960133, "OTDR-1-10-P7");
+
+		createWithOtdrPorts("DF-1960110", 1960101, 1960102, "Port1", "Port2", null, "OTDR-1-10-P7");
+
+		assertThat(jdbc.queryForMap("select srcneid, destneid, otdrportaztx, otdrportzatx from darkfiber where dfname = 'DF-1960110'"))
+				.containsEntry("SRCNEID", new java.math.BigDecimal(1960101)).containsEntry("DESTNEID", new java.math.BigDecimal(1960102))
+				.containsEntry("OTDRPORTZATX", "OTDR-1-10-P7").doesNotContainEntry("OTDRPORTAZTX", "OTDR-1-10-P7");
 	}
 
 	/**
@@ -106,15 +131,11 @@
 	 */
 	@Test
 	void createsADarkFiberAndTakesBackTheOtdrPortsTheAdapterRefused() {
-		jdbc.update("insert into ason_ne (neid, userlabel, nadstring, associatednodeid, communicationstate, emldomid) values"
-				+ " (1830801, 'NE-1830801', 'DEFAULT', 1830811, 2, 7), (1830802, 'NE-1830802', 'DEFAULT', 1830812, 2, 7)");
-		jdbc.update("insert into snml.ne (neid, userlabel, supervisionstate, emlneid, associatednodeid, emldomid) values"
-				+ " (1830801, 'NE-1830801', 2, 1830801, 1830811, 7), (1830802, 'NE-1830802', 2, 1830802, 1830812, 7)");
-		jdbc.update("insert into ason_ne_view (neid, userlabel, netype) values (1830801, 'NE-1830801', 3), (1830802, 'NE-1830802', 3)");
-		jdbc.update("insert into snml.node (nodeid, userlabel) values (1830811, 'NODE-1830811'), (1830812, 'NODE-1830812')");
-		jdbc.update("insert into node (handle, name, nprcomponentneid) values (1830821, 'NE-1830801', 1830801), (1830822, 'NE-1830802', 1830802)");
-		jdbc.update("insert into tp (tpid, neid, tpcardname, tpnativename) values (1830831, 1830821, 'OTDR', 'OTDR-1-10-P5'),"
-				+ " (1830832, 1830822, 'OTDR', 'OTDR-1-10-P7')");
+		otdrNes(1830801, 1830802, 1830811, 1830831);
+		otdrPort(1830802, 1830833, "OTDR-1-10-P7");
+		jdbc.update("update ason_ne set emldomid = 7 where neid in (1830801, 1830802)");
+		jdbc.update("update snml.ne set emldomid = 7 where neid in (1830801, 1830802)");
+
 		String created = post("{\"userLabel\":\"DF-1830810\",\"aNode\":\"NE-1830801\",\"zNode\":\"NE-1830802\",\"sourceNeId\":\"\","
 				+ "\"destNeId\":\"\",\"aPort\":\"Port1\",\"zPort\":\"Port2\",\"aOtdrPort\":\"OTDR-1-10-P5\",\"zOtdrPort\":\"OTDR-1-10-P7\","
 				+ "\"aFiberType\":\"DSF\",\"aFiberLength\":\"100\",\"zFiberType\":\"DSF\",\"zFiberLength\":\"100\",\"operator\":\"operator1\","
@@ -134,11 +155,38 @@
 		otdrNes(7890031, 7890032, 7890034, 7890038);
 		jdbc.update("insert into darkfiber (dfid, dfname, srcnename, srcneid, aztx, otdrportaztx, destnename, destneid, zatx) values"
 				+ " (7890040, 'DF-7890040', 'NE-7890031', 0, 'Port1', 'OTDR-1-10-P5', 'NE-7890033', 0, 'Port2')");
-		String answer = post("{\"userLabel\":\"DF-7890041\",\"aNode\":\"NE-7890031\",\"zNode\":\"NE-7890032\",\"sourceNeId\":\"\","
-				+ "\"destNeId\":\"\",\"aPort\":\"Port3\",\"zPort\":\"Port4\",\"aOtdrPort\":\"OTDR-1-10-P5\",\"aFiberType\":\"DSF\","
-				+ "\"aFiberLength\":\"100\",\"zFiberType\":\"DSF\",\"zFiberLength\":\"100\",\"operator\":\"operator1\"}");
+		String answer = createWithOtdrPorts("DF-7890041", 7890031, 7890032, "Port3", "Port4", "OTDR-1-10-P5", null);
 
 		assertThat(answer).contains("OTDR port OTDR-1-10-P5 on NE NE-7890031 is already in use.");
 		assertThat(jdbc.queryForObject("select count(*) from darkfiber where dfname = 'DF-7890041'", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("select otdrportaztx from darkfiber where dfname = 'DF-7890040'", String.class)).isEqualTo("OTDR-1-10-P5");
+	}
+
+	/** DF-7890140, stored with NE id 0 too, holds OTDR port OTDR-1-10-P7 on its Z end NE-7890132: a new fiber ending there is refused it. */
+	@Test
+	void refusesAZEndOtdrPortThatAnotherDarkFiberHoldsOnTheSameNe() {
+		otdrNes(7890131, 7890132, 7890134, 7890138);
+		otdrPort(7890132, 7890140, "OTDR-1-10-P7");
+		jdbc.update("insert into darkfiber (dfid, dfname, srcnename, srcneid, aztx, destnename, destneid, zatx, otdrportzatx) values"
+				+ " (7890140, 'DF-7890140', 'NE-7890133', 0, 'Port1', 'NE-7890132', 0, 'Port2', 'OTDR-1-10-P7')");
+
+		String answer = createWithOtdrPorts("DF-7890141", 7890131, 7890132, "Port3", "Port4", null, "OTDR-1-10-P7");
+
+		assertThat(answer).contains("OTDR port OTDR-1-10-P7 on NE NE-7890132 is already in use.");
+		assertThat(jdbc.queryForObject("select count(*) from darkfiber where dfname = 'DF-7890141'", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("select otdrportzatx from darkfiber where dfname = 'DF-7890140'", String.class)).isEqualTo("OTDR-1-10-P7");
+	}
+
+	/** DF-7890240 holds OTDR-1-10-P5 on NE-7890233, which leaves the port of the same name on NE-7890231 free. */
+	@Test
+	void createsADarkFiberWithAnOtdrPortWhoseNameIsHeldOnAnotherNe() {
+		otdrNes(7890231, 7890232, 7890234, 7890238);
+		jdbc.update("insert into darkfiber (dfid, dfname, srcnename, srcneid, aztx, otdrportaztx, destnename, destneid, zatx) values"
+				+ " (7890240, 'DF-7890240', 'NE-7890233', 7890233, 'Port1', 'OTDR-1-10-P5', 'NE-7890236', 7890236, 'Port2')");
+
+		String answer = createWithOtdrPorts("DF-7890241", 7890231, 7890232, "Port3", "Port4", "OTDR-1-10-P5", null);
+
+		assertThat(answer).doesNotContain("is already in use");
+		assertThat(jdbc.queryForObject("select otdrportaztx from darkfiber where dfname = 'DF-7890241'", String.class)).isEqualTo("OTDR-1-10-P5");
 	}
 }
